The display settings are written by about twenty setters that each repeat the same editor chain: open an editor, put one value and apply it. Only the key and the value type differ. That makes this part of the settings class long and noisy. It also leaves no single place that decides how a single setting is written, so a new toggle is easy to copy wrongly. Each display setter should state only which key it stores. Stored keys, value types, defaults and side effects must stay exactly as they are.

Right now every setter in the display section writes its value in place with the full chain, for example prefs.edit().putBoolean("dark_theme", dark).apply() in setDarkTheme and prefs.edit().putInt("dark_mode_from", minutes).apply() in setDarkModeFrom. The same shape appears for auto dark, the dark-mode schedule flags and times, NSFW, autoplay, orientation lock, auto scroll, preview, loop, long post mode, the generic toggle saved by saveSetting, external storage use, first-time open and the two snackbar flags. The setters differ only in the key literal and in whether the value is a boolean or an int. That is the duplication I want to collapse.

I plan to add two small private methods next to the existing getInt. One writes a boolean under a key and one writes an int, and each opens an editor, puts the value and calls apply. The display setters then become one call naming the key and passing the value. Because the new methods are private and the public setter signatures do not change, nothing outside the class is affected. Settings screens, AutoDarkModeController reading getDarkModeFrom and getDarkModeTo, and the test that reads getDarkModeTo all keep working unchanged.

I considered a single generic method taking an Object and switching on its type. That would throw away the compile-time typing that the SharedPreferences editor gives us, and it would move a wrong type from a compile error to a runtime surprise. Two typed methods mirror the editor's own API and cover every display setter, since that section only stores booleans and ints.

I also considered pulling every key literal into constants, as the class already does for the keys that other files read, such as KEY_TOKEN and KEY_LOGIN_TYPE. That is a larger change that touches getters too. It is a separate concern from the repeated editor chain, so I leave it out.

The scope is the display section. It has the densest run of single-value setters and forms one logical group of user-facing toggles. Setters that write several keys at once stay as explicit chained edits, because their point is to put several values into one apply. setSession with a user id and expiry, setDefaultFeed and saveVersion are examples. The account, notification and pro setters are not part of this group, and I leave them alone here.

setShowNsfw needs care. It writes the flag and then calls DataController.getInstance().setSettingEnabled(!show). Only the write becomes the helper call. The comment and the DataController call stay, in the same order, so the value is stored before the lists are told to cover or uncover NSFW posts. With setShowNsfw(true), "show_nsfw" is stored as true, setSettingEnabled receives false, and isSafeMode then returns false, before and after the change.

Keys and types must stay exactly as stored today, because saved preferences rely on them. setCollapseLongPost still writes "long_post_mode", which isLongPostMode reads. saveSetting still writes "toggle_setting", which isEnabled reads with a default of true. setUseExternalStorage still stores an int under "use_external_storage". For example, setDarkModeFrom(1320) stores the int 1320 under "dark_mode_from" both now and afterwards, and getDarkModeFrom returns 1320 instead of the default 21 * 60. setDarkModeTo with no earlier write still reads back as 7 * 60. Every write still uses apply rather than commit, so timing is unchanged too.

For tests, I would pin each display setter to a round trip through its getter: dark theme, auto dark, the schedule flags and both times, NSFW and safe mode, nsfw allowed, autoplay, orientation lock, preview, loop, long post mode and the toggle setting. Where no getter exists, as for auto scroll, external storage and the gif snackbar flag, the test would read the raw preference. A test on setShowNsfw that checks the DataController side effect would also guard the one setter that does more than store a value.

@@ -82,6 +82,17 @@
 
     public int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
+    }
+
+    /**
+     * Writes one value at once, as the single-value setters do.
+     */
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
     }
 
     // Comments
@@ -249,7 +260,7 @@
     }
 
     public void setDarkTheme(boolean dark) {
-        prefs.edit().putBoolean("dark_theme", dark).apply();
+        putBoolean("dark_theme", dark);
     }
 
     public boolean isAutoDarkEnabled() {
@@ -257,7 +268,7 @@
     }
 
     public void setAutoDarkEnabled(boolean enabled) {
-        prefs.edit().putBoolean("auto_dark", enabled).apply();
+        putBoolean("auto_dark", enabled);
     }
 
     public boolean isDarkModeScheduled() {
@@ -265,7 +276,7 @@
     }
 
     public void setDarkModeScheduled(boolean scheduled) {
-        prefs.edit().putBoolean("dark_mode_scheduled", scheduled).apply();
+        putBoolean("dark_mode_scheduled", scheduled);
     }
 
     public boolean isDarkModeManual() {
@@ -273,7 +284,7 @@
     }
 
     public void setDarkModeManual(boolean manual) {
-        prefs.edit().putBoolean("dark_mode_manual", manual).apply();
+        putBoolean("dark_mode_manual", manual);
     }
 
     /**
@@ -284,7 +295,7 @@
     }
 
     public void setDarkModeFrom(int minutes) {
-        prefs.edit().putInt("dark_mode_from", minutes).apply();
+        putInt("dark_mode_from", minutes);
     }
 
     /**
@@ -295,7 +306,7 @@
     }
 
     public void setDarkModeTo(int minutes) {
-        prefs.edit().putInt("dark_mode_to", minutes).apply();
+        putInt("dark_mode_to", minutes);
     }
 
     public boolean isShowNsfw() {
@@ -303,7 +314,7 @@
     }
 
     public void setShowNsfw(boolean show) {
-        prefs.edit().putBoolean("show_nsfw", show).apply();
+        putBoolean("show_nsfw", show);
         // The lists cover NSFW posts while DataController's setting is on.
         DataController.getInstance().setSettingEnabled(!show);
     }
@@ -320,7 +331,7 @@
     }
 
     public void setNsfwAllowed(boolean allowed) {
-        prefs.edit().putBoolean("nsfw_allowed", allowed).apply();
+        putBoolean("nsfw_allowed", allowed);
     }
 
     public boolean isAutoplayDisabled() {
@@ -328,7 +339,7 @@
     }
 
     public void setAutoplayDisabled(boolean disabled) {
-        prefs.edit().putBoolean("autoplay_disabled", disabled).apply();
+        putBoolean("autoplay_disabled", disabled);
     }
 
     public boolean isOrientationLocked() {
@@ -336,11 +347,11 @@
     }
 
     public void setOrientationLocked(boolean locked) {
-        prefs.edit().putBoolean("orientation_locked", locked).apply();
+        putBoolean("orientation_locked", locked);
     }
 
     public void setAutoScroll(boolean autoScroll) {
-        prefs.edit().putBoolean("auto_scroll", autoScroll).apply();
+        putBoolean("auto_scroll", autoScroll);
     }
 
     public boolean isPreviewEnabled() {
@@ -348,7 +359,7 @@
     }
 
     public void setPreviewEnabled(boolean enabled) {
-        prefs.edit().putBoolean("preview_enabled", enabled).apply();
+        putBoolean("preview_enabled", enabled);
     }
 
     public boolean isLoopEnabled() {
@@ -356,14 +367,14 @@
     }
 
     public void setLoopEnabled(boolean enabled) {
-        prefs.edit().putBoolean("loop_enabled", enabled).apply();
+        putBoolean("loop_enabled", enabled);
     }
 
     /**
      * Long post mode collapses long posts.
      */
     public void setCollapseLongPost(boolean collapse) {
-        prefs.edit().putBoolean("long_post_mode", collapse).apply();
+        putBoolean("long_post_mode", collapse);
     }
 
     public boolean isLongPostMode() {
@@ -399,7 +410,7 @@
     }
 
     public void saveSetting(boolean enabled) {
-        prefs.edit().putBoolean("toggle_setting", enabled).apply();
+        putBoolean("toggle_setting", enabled);
     }
 
     /**
@@ -422,7 +433,7 @@
     }
 
     public void setUseExternalStorage(int use) {
-        prefs.edit().putInt("use_external_storage", use).apply();
+        putInt("use_external_storage", use);
     }
 
     public boolean isFirstTimeOpen() {
@@ -430,7 +441,7 @@
     }
 
     public void setFirstTimeOpen(boolean firstTime) {
-        prefs.edit().putBoolean("first_time_open", firstTime).apply();
+        putBoolean("first_time_open", firstTime);
     }
 
     public boolean isExpandPostSnackbarShown() {
@@ -438,11 +449,11 @@
     }
 
     public void setExpandPostSnackbarShown(boolean shown) {
-        prefs.edit().putBoolean("expand_post_snackbar_shown", shown).apply();
+        putBoolean("expand_post_snackbar_shown", shown);
     }
 
     public void setAutoPlayGifSnackbarShown(boolean shown) {
-        prefs.edit().putBoolean("auto_play_gif_snackbar_shown", shown).apply();
+        putBoolean("auto_play_gif_snackbar_shown", shown);
     }
 
     // Notifications
